The voice tests check call routing one flag at a time. After most headset events only the speakerphone flag or only the Bluetooth SCO flag is read. A step that wrongly leaves both routes on would still pass.

Several cases are also missing:
- Bluetooth disconnecting while a wired headset is still plugged in.
- Bluetooth events after the call is released.
- A recording that ends with the headset unplugged.
- Bringing the engine up a second time.

Every routing step should state the full route, and these cases should be pinned down, so that routing or recording regressions cannot slip through.

The headset test today drives one long scenario. It starts a call, starts the monitor, and then feeds wired and Bluetooth broadcasts through the helpers that idle the main looper. After each event it asserts on the AudioManager, but mostly on one flag at a time. Right after startHSMonitor it reads only isSpeakerphoneOn. After wired(1) and wired(0) the same is true. After the final wired(0) in the Bluetooth part it reads only isBluetoothScoOn. Only a few steps check both flags.

That leaves real holes. Take the step where the wired headset is unplugged while Bluetooth is still connected. The current line asserts that isBluetoothScoOn is true and nothing else. If the routing code turned SCO back on and also switched the speaker on, the assertion would still hold, even though audio would then go to two places at once.

The same goes for the first step after startHSMonitor. A monitor that switched on both the speaker and SCO with no Bluetooth headset at all would pass. These are exactly the mistakes a routing state machine tends to make, so the test should state the whole route at every step.

I want one small helper, assertRoute(speaker, sco), that checks both flags with assertEquals and a short message naming the flag. Every routing check in the test then becomes a single call that states the full expected route.

I prefer this to sprinkling a second assertTrue or assertFalse after each existing one. The helper makes it impossible to forget the other flag when a step is added later. The messages also say which flag was wrong.

With the helper in place, assertTrue and assertFalse are no longer used anywhere in the class, so their static imports go. Nothing is loosened by this. Every existing expectation is kept with the same value, and the other flag is now pinned too.

Here is what the stronger checks expect along the existing scenario:
- At monitor start: speaker on and SCO off.
- Wired plugged: both off.
- Wired unplugged: speaker on, SCO off.
- Bluetooth state 2: speaker off, SCO on.
- Wired plugged on top of Bluetooth: both off.
- Wired unplugged again: speaker off, SCO on.
- Bluetooth state 0: speaker on, SCO off.

For the step after the wired unplug with Bluetooth connected, the present line passes whether isSpeakerphoneOn is true or false. The new line fails if it is true.

The existing scenario covers a wired headset taking over from Bluetooth and handing back to it. It never covers the opposite order of leaving: Bluetooth dropping while the wired headset is still in. By the priority the test already documents, the wired headset outranks Bluetooth. So a Bluetooth disconnect in that state must not bring the speaker back and must not leave SCO on; the route stays at both off. Only unplugging the wired headset afterwards returns the audio to the speaker. A naive implementation that treats "Bluetooth disconnected" as "go to the speaker" would fail here. That is why I want a separate test for it, with its own room name so it does not read like part of the long scenario.

The end of the headset test says that after releaseCall a wired headset no longer changes the routing. It only checks that with wired(1) and only on the speaker flag. A monitor that still reacted to Bluetooth after the release would go unnoticed. I extend that tail so both a wired plug and a Bluetooth connect leave the route at speaker on, SCO off. That is the state the route was in when the call was released.

On the recording side, the single recording test only ever records headset=1, and only with one particular set of settings. The headset field in the stop line is the part that depends on broadcasts rather than on direct setter calls, so it deserves a case where it is 0. I add a test on a fresh call that:
- starts a recording with direction 1;
- sets every value explicitly (mute 0, deaf 0, both scalings 100, loudspeaker 1);
- plugs a wired headset in and out again;
- stops the recording.

The expected first line follows the format the existing test pins down: "record call=room9 direct=1". The stop line should read "stop call=room9 mute=0 deaf=0 in=100 out=100 headset=0 loudspeaker=1". Setting every value explicitly keeps the expected line independent of whatever defaults VoiceStub probably uses. The plug-then-unplug sequence shows that only the state at stopRecord counts, not whether a headset was seen at some point.

The first test already relies on the wired state reaching the recorder without startHSMonitor, since it never starts the monitor. The new recording test therefore also leaves the monitor off, to stay on the same footing.

The first test ends by checking that createCall returns -1 once releaseCall and unitVoe have run. It never checks the other half of the lifecycle: that the engine can be brought up again. If unitVoe left some flag behind, every later call would fail, and nothing in the class would show it. I append an initVoe and a createCall for the same room that must return 0. The teardown already releases the call and shuts the engine down again, even when a test has done so itself. So the extra call does not leak into the next test.

The class comment describes what the tests check, so it gains a sentence saying every routing check reads the speakerphone and SCO flags together. I keep the remaining comments accurate. The comment on the release tail now mentions Bluetooth as well as the wired headset, and the comment at monitor start mentions that SCO stays off.

One thing still has to be checked when this runs. The assertion that Bluetooth dropping with the wired headset in leaves both flags off matches the wired-over-Bluetooth priority the existing comments describe. If VoiceStub turns out to react differently, that is a routing bug for this test to expose, not a reason to weaken the expectation.

@@ -3,13 +3,12 @@
  * MainActivity. The activity supplies the AudioManager whose routing the tests check. Headset
  * events are delivered as broadcasts that the main looper runs before any assertion reads the
  * result. Each test starts from a cleared headset manager and ends by releasing the call and then
- * the engine.
+ * the engine. Every routing check reads the speakerphone and the Bluetooth SCO flag together, so a
+ * route that is left switched on by mistake is caught.
  */
 package com.prirotor.voice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothHeadset;
@@ -91,6 +90,9 @@
 		VoiceStub.unitVoe();
 		// After releaseCall and unitVoe, the engine is down again, so createCall is back to -1.
 		assertEquals(-1, VoiceStub.createCall("room7", 1, 1));
+		// The engine can be brought up again, and the same room can then be joined a second time.
+		VoiceStub.initVoe();
+		assertEquals(0, VoiceStub.createCall("room7", 1, 1));
 	}
 
 	@Test
@@ -103,40 +105,79 @@
 	}
 
 	@Test
+	public void recordingShowsTheHeadsetUnplugged() throws Exception {
+		VoiceStub.initVoe();
+		assertEquals(0, VoiceStub.createCall("room9", 1, 1));
+
+		File record = new File(tmp.getRoot(), "unplugged.rec");
+		VoiceStub.startRecord(record.getPath(), 1);
+		VoiceStub.SetMute(0);
+		VoiceStub.setDeaf(0);
+		VoiceStub.setIncomingVolumnScaling(100);
+		VoiceStub.setOutgoingVolumnScaling(100);
+		VoiceStub.setLoudSpeakerStatus(1);
+		// A headset that was plugged in and pulled out again during the recording is reported as
+		// headset=0; only the state at stopRecord counts.
+		wired(1);
+		wired(0);
+		VoiceStub.stopRecord();
+		assertEquals(Arrays.asList("record call=room9 direct=1",
+				"stop call=room9 mute=0 deaf=0 in=100 out=100 headset=0 loudspeaker=1"),
+				Files.readAllLines(record.toPath()));
+	}
+
+	@Test
 	public void headsetsRouteTheCallAudio() {
 		VoiceStub.initVoe();
 		assertEquals(0, VoiceStub.createCall("room8", 1, 1));
 		VoiceStub.startHSMonitor();
 		// With a call active and no headset, starting the monitor routes the audio to the
-		// loudspeaker.
-		assertTrue(audio.isSpeakerphoneOn());
-
-		wired(1);
-		assertFalse(audio.isSpeakerphoneOn());
-		wired(0);
-		assertTrue(audio.isSpeakerphoneOn());
+		// loudspeaker, and SCO stays off.
+		assertRoute(true, false);
+
+		wired(1);
+		assertRoute(false, false);
+		wired(0);
+		assertRoute(true, false);
 
 		// Bluetooth state 2 is BluetoothHeadset.STATE_CONNECTED; it moves the audio to SCO and
 		// turns the speaker off.
 		bluetooth(2);
-		assertFalse(audio.isSpeakerphoneOn());
-		assertTrue(audio.isBluetoothScoOn());
+		assertRoute(false, true);
 		// A wired headset takes over from Bluetooth, and unplugging it hands the audio back to SCO
 		// rather than to the speaker.
 		wired(1);
-		assertFalse(audio.isBluetoothScoOn());
-		assertFalse(audio.isSpeakerphoneOn());
-		wired(0);
-		assertTrue(audio.isBluetoothScoOn());
+		assertRoute(false, false);
+		wired(0);
+		assertRoute(false, true);
 		// Once Bluetooth disconnects as well (state 0), the audio returns to the speaker.
 		bluetooth(0);
-		assertFalse(audio.isBluetoothScoOn());
-		assertTrue(audio.isSpeakerphoneOn());
+		assertRoute(true, false);
 
 		VoiceStub.releaseCall();
-		// After the call is released, plugging in a headset no longer changes the routing.
-		wired(1);
-		assertTrue(audio.isSpeakerphoneOn());
+		// After the call is released, neither a wired headset nor a Bluetooth headset changes the
+		// routing any more.
+		wired(1);
+		assertRoute(true, false);
+		bluetooth(2);
+		assertRoute(true, false);
+	}
+
+	@Test
+	public void bluetoothDroppingKeepsTheWiredHeadset() {
+		VoiceStub.initVoe();
+		assertEquals(0, VoiceStub.createCall("room10", 1, 1));
+		VoiceStub.startHSMonitor();
+		bluetooth(2);
+		wired(1);
+		assertRoute(false, false);
+		// Bluetooth disconnecting while the wired headset is still plugged in leaves the audio on
+		// the wired headset: neither the speaker nor SCO comes back on.
+		bluetooth(0);
+		assertRoute(false, false);
+		// Only unplugging the wired headset as well returns the audio to the speaker.
+		wired(0);
+		assertRoute(true, false);
 	}
 
 	private void wired(int state) {
@@ -145,6 +186,15 @@
 
 	private void bluetooth(int state) {
 		send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothHeadset.EXTRA_STATE, state));
+	}
+
+	/**
+	 * Checks the speakerphone and the Bluetooth SCO flag together, so no step can leave the other
+	 * route switched on unnoticed.
+	 */
+	private void assertRoute(boolean speaker, boolean sco) {
+		assertEquals("speakerphone", speaker, audio.isSpeakerphoneOn());
+		assertEquals("bluetooth sco", sco, audio.isBluetoothScoOn());
 	}
 
 	private void send(Intent intent) {
